When the remote side does not recognise the service request transaction, requestService returns normally, as if the request had been accepted. The caller is then left waiting for callbacks that never come. An unhandled request should instead reach the caller as a RemoteException that says which transaction was not handled. Requests the remote handles, and exceptions it sends back, should behave as they do today.

The cause is that the boolean result of transact is dropped. The present code calls this.remote.transact(46, data, reply, 0) and goes straight on to reply.readException(). On Android, transact returns false when the receiver does not handle the code, and nothing is thrown for that. The reply Parcel stays empty, and reading an int from an empty Parcel gives 0, which is exactly the value readException takes to mean that the remote reported no exception. So an unhandled request and an accepted one look the same from outside.

Take a remote whose transact returns false for 46. Today readException sees 0, the finally block recycles the reply, and requestService returns normally. With the result checked, the same input ends in a RemoteException with the text "Service broker did not handle transaction 46". Now take a remote that returns true and has written a SecurityException into the reply: readException rethrows it today, and it still does, because the reply is read in the same way once the call counts as handled. A reply that carries the no-exception header still lets the method return quietly.

I choose RemoteException because requestService already declares it, so no signature changes and callers must already deal with it at compile time. An unchecked exception such as UnsupportedOperationException would describe the situation too, but it could slip past a caller that only prepares for binder failures. Logging and returning would leave the caller waiting just as it does now. The one difference a caller notices is that a call which used to return silently can now throw. Callers probably treat a RemoteException as a failed connection attempt, which is the right outcome here, but that still has to be checked where they catch it, especially if any of them handles only DeadObjectException.

I put the transaction, the check and the reading of the reply together in a small private method, transactOrThrow, which takes the code as a parameter. The order matters: the reply means something only after the result is known to be true, and keeping the three steps in one place makes that hard to undo by accident. It also lets the message name the code that was actually sent. The code 46, the flags value 0 and the contents of data stay as they are, so the remote receives the same bytes. The helper is called inside the existing try, so both Parcels are recycled on the new failure path as well.

A test should use a fake IBinder and pin down three cases: transact returning false gives a RemoteException whose message contains 46; transact returning true with a no-exception reply returns normally; and transact returning true with a written SecurityException still surfaces that exception. A fourth case, where transact itself throws DeadObjectException, should show that it passes through unchanged and is not replaced by the new message.

@@ -41,6 +41,22 @@
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
     }
 
+    // Runs one two-way transaction on the remote binder and returns only if the remote handled it
+    // without reporting an exception. The caller owns both Parcels and recycles them.
+    private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException {
+        // transact returns false, without throwing, when the receiver does not handle the code.
+        // The reply is then empty, and readException would read a 0 from it and take that for
+        // "no exception", so the result has to be checked before the reply is read.
+        boolean handled = this.remote.transact(code, data, reply, 0);
+        if (!handled) {
+            throw new RemoteException("Service broker did not handle transaction " + code);
+        }
+        // readException rethrows an exception the remote side wrote into the reply.
+        reply.readException();
+    }
+
+    // Returns normally only when the remote handled the request. A request the remote does not
+    // handle ends in a RemoteException, since its callbacks would never be invoked.
     @Override
     public final void requestService(GmsCallbacks callbacks, ServiceRequest request) throws RemoteException {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
@@ -59,10 +75,9 @@
             } else {
                 data.writeInt(0);
             }
-            this.remote.transact(46, data, reply, 0);
-            // readException rethrows an exception the remote side wrote into the reply; the
+            // Throws if the remote does not handle the call or reports an exception; the
             // finally block still recycles both Parcels.
-            reply.readException();
+            transactOrThrow(46, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
